The example names every application after its XML file, so there is no way to give an application a different name. Two files with the same base name in different directories, such as a/app.xml and b/app.xml, both become "app", and the example deploys both under that one name. The example should accept an explicit name alongside the file path, and plain paths should keep working as they do now. If the arguments would give two applications the same name, it should refuse them with a clear message before Felix or the runtime starts, so nothing is half-deployed.

Today `main` starts Felix and the runtime first and only then looks at its arguments. Inside the try block it turns each argument into an application name with `new File(xml).getName().replaceFirst("\\.xml$", "")` and deploys it straight away. The name therefore always comes from the file's base name, and the directory plays no part in it. With `conf/orders.xml` the application is called `orders`. With `a/app.xml b/app.xml` both deployments are called `app`, and nothing stops the second. What `deploy` does with a name it already holds depends on the runtime, and the example should not depend on that.

A user might try `billing=conf/orders.xml` to get a name of their own. The present code takes the whole string as a path. `getName()` gives `orders.xml`, so the application becomes `orders`, and a `FileSystemResource` is built for the path `billing=conf/orders.xml`, which probably does not exist. The first real use of that resource then fails. The `name=path` form is the natural choice here because the argument stays a single token, exactly as it is now.

I plan to move the reading of arguments into its own public static helper that returns a `LinkedHashMap` from application name to XML path. A LinkedHashMap keeps the command-line order, so deployments and `started` events still run in the order the user gave. Making the helper static and public matches `startFelix` and `startRuntime`, which test support already calls directly. The helper raises `IllegalArgumentException` when a name comes up a second time, and the message names both files. `main` calls it on its first line, before `startFelix()`, so bad arguments fail with nothing started and nothing to stop. I prefer this to checking inside the deploy loop. A check there would find the duplicate only after the first application had been deployed, and it would depend on the finally block to clean up.

Paths can legitimately contain `=`, so I do not split an argument blindly. An argument becomes `name=path` only under three conditions. The `=` must not be the first character. The part before it must contain neither `/` nor `File.separatorChar`. And the whole argument must not name an existing file. Any argument that fails these checks is treated as a path and named the old way. So an existing file called `x=y.xml` still deploys as `x=y`, as it does today. `dir/a=b.xml` is still read as a path, because the would-be name contains a slash. `=foo.xml` is also a path, because the name would be empty. The `isFile` check runs against the working directory, and that is the same place `FileSystemResource` resolves relative paths.

Under the new lines, `conf/orders.xml` still gives `orders` → `conf/orders.xml`, so plain arguments behave as before. `billing=conf/orders.xml` gives `billing` → `conf/orders.xml`. `a/app.xml b/app.xml` now throws `IllegalArgumentException` with the message "Application app named twice: a/app.xml and b/app.xml", and Felix never starts. `billing=a/app.xml b/app.xml` deploys `billing` and `app` in that order.

The deploy loop then iterates over the map's entries and passes the key as the name and the value to `FileSystemResource`. The list of contexts, the `started` loop, the manifest-fragment output and the finally block all stay as they are. The class Javadoc says each application is named after its file, so I update that sentence to mention the `name=path` form. The only other change is a new import for `LinkedHashMap`. `startFelix` and `startRuntime` are untouched, so the test support that calls them keeps working unchanged.

A test should pin down the helper by itself, without starting anything. It should check that a plain path keeps its base-name name and its path, that `name=path` splits correctly, and that order is preserved. It should check that two paths with the same base name raise the exception. It should check that an argument whose name part contains a slash, or whose name part is empty, stays a path. It should also create a real file whose name contains `=` and confirm it is taken as a path.

I leave a few things alone on purpose. No usage message is added for an empty argument list, because the example now deploys nothing in that case and still prints the manifest fragment, and that behaviour stays. The name part is not checked beyond the separator rule, and whatever restrictions on names the runtime has stay its own concern.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,20 @@
 /**
  * The host's part, and no more: starts Felix and the SOFA runtime stand-in, starts the plug-in
  * with the system bundle's context, deploys the applications whose Spring XML files are named on
- * the command line (each named after its file), sends each its started event, then stops them.
+ * the command line (each named after its file, or given its own name as name=path), sends each its
+ * started event, then stops them.
  */
 public class MsgbrokerExample {
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> xmlFiles = applicationFiles(args);
         Felix felix = startFelix();
         SofaFramework sofaFramework = startRuntime(felix.getBundleContext(), new File("target/logs").getAbsolutePath());
 
         List<SofaRuntimeContext> applications = new ArrayList<SofaRuntimeContext>();
         try {
-            for (String xml : args) {
-                String appName = new File(xml).getName().replaceFirst("\\.xml$", "");
-                applications.add(sofaFramework.deploy(appName, new FileSystemResource(xml)));
+            for (Map.Entry<String, String> xmlFile : xmlFiles.entrySet()) {
+                applications.add(sofaFramework.deploy(xmlFile.getKey(), new FileSystemResource(xmlFile.getValue())));
             }
             for (SofaRuntimeContext application : applications) {
                 sofaFramework.started(application);
@@ -48,6 +50,33 @@
             felix.stop();
             felix.waitForStop(0);
         }
+    }
+
+    /**
+     * The applications named on the command line, in order, by name: an argument is either the path
+     * of a Spring XML file, named after the file, or name=path to give the application another name.
+     */
+    public static Map<String, String> applicationFiles(String[] args) {
+        Map<String, String> xmlFiles = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            String appName;
+            String xml;
+            int equals = arg.indexOf('=');
+            String prefix = equals > 0 ? arg.substring(0, equals) : null;
+            if (prefix != null && prefix.indexOf('/') < 0 && prefix.indexOf(File.separatorChar) < 0
+                && !new File(arg).isFile()) {
+                appName = prefix;
+                xml = arg.substring(equals + 1);
+            } else {
+                xml = arg;
+                appName = new File(xml).getName().replaceFirst("\\.xml$", "");
+            }
+            if (xmlFiles.containsKey(appName)) {
+                throw new IllegalArgumentException("Application " + appName + " named twice: " + xmlFiles.get(appName) + " and " + xml);
+            }
+            xmlFiles.put(appName, xml);
+        }
+        return xmlFiles;
     }
 
     public static Felix startFelix() throws Exception {
